The template editor's dialog listener picks its behaviour from a bare integer from 0 to 10, so every caller and every branch relies on magic numbers. Any code outside that range drops into the default branch and opens the Excel import guide. A mistyped code therefore dismisses whatever dialog it is attached to and launches an unrelated screen, with no sign that anything is wrong. The camera, gallery and permission request codes are also bare literals.

Every action code and request code should have a readable name. An unknown action code should fail when the listener is created, not when the user clicks. Existing callers and the current behaviour of codes 0 to 10 must stay the same.

The listener stores one `action` int and switches on it in `onClick`. Codes 0 through 9 each have a `case` label, and everything else goes to `default`. That branch logs "用户选择了: 批量导入Excel", dismisses the dialog and starts `ExcelImportGuideActivity`. The only legitimate caller of that branch passes 10, from the runnable that builds the neutral "批量导入Excel" button. So 10 has no name anywhere. It works only because it is not one of the other ten numbers.

The weakness follows directly. A caller that writes 11, or -1, or a code meant for another listener gets a working object, and nothing complains until a user taps the button. Then the dialog disappears and the Excel guide opens. For example, with action 11 the switch finds no matching label, runs `default`, calls `dialog.dismiss()` and starts the guide. With action -1 the same thing happens. Neither case produces an error, and the log even claims the user picked batch import. Callers also read poorly: `new TemplateEditorActionListener(this, 8)` next to `new TemplateEditorActionListener(this, 2)` says nothing about one overwrite keeping the editor open while the other closes it. The Chinese comments above each `case` are currently the only place where that meaning is written down.

The same applies to the three request codes. The camera intent goes out with 1004, the gallery pick with 1005 and the permission request with 1006. They are literals written inline, and the comments repeat them. The activity probably compares against the same numbers in `onActivityResult` and `onRequestPermissionsResult`, so these values are a contract between the two classes. They should read as one.

My plan is to give the class public static final constants for all eleven action codes and the three request codes. Each constant gets a short Chinese doc comment in the style of the existing section comments. The `case` labels will use those constants instead of numbers. The `default` label becomes an explicit `case ACTION_IMPORT_EXCEL_GUIDE`, so the Excel guide opens only for 10. The constructor gets a range check: any action below `ACTION_OPEN_PRINTER_MANAGER` or above `ACTION_IMPORT_EXCEL_GUIDE` throws `IllegalArgumentException` with the message "未知的模板编辑操作代码: " followed by the code. The three `startActivityForResult` and `requestPermissions` calls will use `REQUEST_TAKE_PHOTO`, `REQUEST_PICK_IMAGE` and `REQUEST_CAMERA_PERMISSION`, whose values remain 1004, 1005 and 1006.

I considered converting the codes to an enum, which the branch-per-code shape invites. It would be the tidiest model, but the constructor is `(TemplateEditorActivity, int)` and every caller passes an int literal. An enum would force a signature change at every call site, and `action` is a public final int that other code may read. Int constants keep the signature and the field exactly as they are. Callers can move to the names whenever they like, and today's literals keep compiling and behaving the same.

I also considered keeping a `default` branch that logs a warning and does nothing for unknown codes. That is softer, but it still postpones the mistake to the moment a user taps a button, and then the button does nothing, which is its own silent failure. Checking in the constructor puts the failure on the line that built the listener, while the dialog is being assembled, and the message carries the bad number. The codes are contiguous from 0 to 10, so a range check against the first and last constants is exact. It stays correct as long as any new action takes the next number and the upper bound moves with it.

With the constructor guaranteeing a valid code, the switch no longer needs a `default` label. Every reachable value has its own `case`. Java allows an int switch without a default, and a value outside 0 to 10 can no longer reach `onClick` through the constructor. The body of the Excel branch stays as it is: it dismisses the dialog, logs, starts the guide inside the same try/catch, and shows "显示操作指引失败" on failure.

Some comments become false or stale and need fixing. The header says the listener "by default" opens the Excel guide. That is no longer true, so it will say code 10 does, and that any other code is rejected when the listener is built. The note under the code-8 branch says "Unlike case 2". Since the label will no longer read 2, I will refer to `ACTION_OVERWRITE_AND_CLOSE` and reflow the sentence, which takes one more comment line. The comments that mention request codes 1004, 1005 and 1006 will name the constants and keep the numbers, because the numbers are what the activity matches.

Not every number here belongs to this class. The 1 and 3 passed to `TemplateSaveDialogListener` are that listener's own codes, meaning overwrite-and-close and overwrite-and-stay. Naming them is that class's job, and the comments about "code 1" and "code 3" stay. `Toast.LENGTH_SHORT` and `which` are already meaningful and stay as they are.

Callers need one check. The codes passed today are 0, 1, 2, 4, 5, 7, 8 and 9 from the activity, 6 and 7 from the button listener, and 10 from the runnable. All are inside 0 to 10, so none of them hits the new exception. The activity also calls `new TemplateEditorActionListener(this, 7).onClick(null, 0)` directly. Code 7 passes the range check, and its branch only shows a toast without touching `dialog`, so the null dialog is still harmless.

Two examples under the new lines. `new TemplateEditorActionListener(activity, 10)` is accepted. Clicking it matches `case ACTION_IMPORT_EXCEL_GUIDE`, dismisses the list dialog and starts the guide, exactly as `default` does today. `new TemplateEditorActionListener(activity, 11)` now throws `IllegalArgumentException("未知的模板编辑操作代码: 11")` at construction. Before, it built fine and later opened the Excel guide. The same happens for -1. That early exception is the one difference a caller can observe, and only a caller passing an invalid code sees it.

For the camera path, action 4 still checks `resolveActivity` and then calls `startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO)`, which is the value 1004. The photo therefore returns to the same place, and if no camera app exists, "无法启动相机" is still shown. The gallery pick still sends 1005 without a handler check. The permission request still asks for `CAMERA` under 1006. I am deliberately not changing the gallery behaviour here, because that is a separate question from naming the codes.

A test should construct the listener with each of 0 through 10 and expect no exception. It should check that 11 and -1 throw `IllegalArgumentException` with a message containing the bad code. It should assert that `REQUEST_TAKE_PHOTO`, `REQUEST_PICK_IMAGE` and `REQUEST_CAMERA_PERMISSION` equal 1004, 1005 and 1006, and that each `ACTION_*` constant equals the number its caller passes today, so the activity's result handling cannot drift. With a Robolectric activity, clicking code 10 should still start `ExcelImportGuideActivity`, and clicking code 1 should dismiss the dialog and clear `currentDialog`.

@@ -2,7 +2,9 @@
  * Handles dialog buttons and list items in the template editor, with one fixed code per instance.
  * It can open other screens, request the camera or gallery with their request codes, or ask for
  * camera permission. It can also build a nested overwrite dialog whose save button is a
- * TemplateSaveDialogListener, exit without saving, or by default open the Excel import guide.
+ * TemplateSaveDialogListener, exit without saving, or open the Excel import guide (code 10).
+ * Each code has a named constant below, and a code outside 0 to 10 is rejected when the
+ * listener is built instead of silently falling through to the Excel guide.
  * Codes 0 and 1 also clear the activity's currentDialog.
  */
 package com.example.Tobaccoprinter;
@@ -21,10 +23,51 @@
  */
 public final class TemplateEditorActionListener implements DialogInterface.OnClickListener {
 
+    // ---- 操作代码：构造时传入，决定 onClick 执行哪一个分支 ----
+
+    /** 打开打印机管理页面，并清除 currentDialog */
+    public static final int ACTION_OPEN_PRINTER_MANAGER = 0;
+    /** 关闭对话框，并清除 currentDialog */
+    public static final int ACTION_DISMISS_DIALOG = 1;
+    /** 输入模板名称覆盖现有模板，保存后关闭编辑器 */
+    public static final int ACTION_OVERWRITE_AND_CLOSE = 2;
+    /** 开始扫码 */
+    public static final int ACTION_SCAN_BARCODE = 3;
+    /** 照猫画虎：拍照 */
+    public static final int ACTION_TAKE_PHOTO = 4;
+    /** 照猫画虎：从相册选择 */
+    public static final int ACTION_PICK_FROM_GALLERY = 5;
+    /** 请求相机权限 */
+    public static final int ACTION_REQUEST_CAMERA_PERMISSION = 6;
+    /** 相机权限被拒绝 */
+    public static final int ACTION_CAMERA_PERMISSION_DENIED = 7;
+    /** 输入模板名称覆盖现有模板，保存后留在编辑器 */
+    public static final int ACTION_OVERWRITE_AND_STAY = 8;
+    /** 不保存直接退出 */
+    public static final int ACTION_EXIT_WITHOUT_SAVING = 9;
+    /** 关闭列表弹窗并打开 Excel 导入操作指引 */
+    public static final int ACTION_IMPORT_EXCEL_GUIDE = 10;
+
+    // ---- 请求代码：结果回到 TemplateEditorActivity 的回调中 ----
+
+    /** 拍照结果，回到 onActivityResult */
+    public static final int REQUEST_TAKE_PHOTO = 1004;
+    /** 相册选图结果，回到 onActivityResult */
+    public static final int REQUEST_PICK_IMAGE = 1005;
+    /** 相机权限结果，回到 onRequestPermissionsResult */
+    public static final int REQUEST_CAMERA_PERMISSION = 1006;
+
     public final int action;
     public final TemplateEditorActivity activity;
 
+    /**
+     * @param action 上面的 ACTION_* 之一
+     * @throws IllegalArgumentException action 不在 0 到 10 之间时
+     */
     public TemplateEditorActionListener(TemplateEditorActivity activity, int action) {
+        if (action < ACTION_OPEN_PRINTER_MANAGER || action > ACTION_IMPORT_EXCEL_GUIDE) {
+            throw new IllegalArgumentException("未知的模板编辑操作代码: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -33,7 +76,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
             // 打开打印机管理页面
-            case 0:
+            case ACTION_OPEN_PRINTER_MANAGER:
                 activity.startActivity(new Intent(activity, PrinterManagerActivity.class));
                 // currentDialog is cleared after the printer manager is launched, so the activity
                 // stops holding a dialog that is going away.
@@ -41,7 +84,7 @@
                 break;
 
             // 关闭对话框
-            case 1:
+            case ACTION_DISMISS_DIALOG:
                 dialog.dismiss();
                 // The dialog is dismissed first and the activity's reference cleared after, so
                 // later code does not find a stale dialog.
@@ -49,7 +92,7 @@
                 break;
 
             // 输入模板名称以覆盖现有模板
-            case 2: {
+            case ACTION_OVERWRITE_AND_CLOSE: {
                 EditText input = new EditText(activity);
                 // Prefills the current template name. labelTemplate must be non-null here or
                 // this throws NullPointerException.
@@ -65,19 +108,19 @@
                 break;
             }
 
-            case 3:
+            case ACTION_SCAN_BARCODE:
                 activity.startBarcodeScan();
                 break;
 
             // 照猫画虎：拍照
-            case 4: {
+            case ACTION_TAKE_PHOTO: {
                 Log.d("TemplateEditorActivity", "【照猫画虎】用户选择了拍照");
                 Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                 // resolveActivity returns null when no app handles image capture. Starting the
                 // Intent anyway would throw ActivityNotFoundException. The photo returns under
-                // request code 1004.
+                // request code REQUEST_TAKE_PHOTO (1004).
                 if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivityForResult(cameraIntent, 1004);
+                    activity.startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
                 } else {
                     Toast.makeText(activity, "无法启动相机", Toast.LENGTH_SHORT).show();
                 }
@@ -85,34 +128,35 @@
             }
 
             // 照猫画虎：从相册选择
-            case 5: {
+            case ACTION_PICK_FROM_GALLERY: {
                 Log.d("TemplateEditorActivity", "【照猫画虎】用户选择了从相册选择");
                 Intent pickIntent = new Intent(Intent.ACTION_PICK);
                 pickIntent.setType("image/*");
                 // No handler check is made here. The chosen image returns to onActivityResult
-                // under request code 1005.
-                activity.startActivityForResult(pickIntent, 1005);
+                // under request code REQUEST_PICK_IMAGE (1005).
+                activity.startActivityForResult(pickIntent, REQUEST_PICK_IMAGE);
                 break;
             }
 
             // 请求相机权限
-            case 6:
+            case ACTION_REQUEST_CAMERA_PERMISSION:
                 // The user's answer arrives in the activity's onRequestPermissionsResult under
-                // request code 1006.
+                // request code REQUEST_CAMERA_PERMISSION (1006).
                 ActivityCompat.requestPermissions(activity, new String[]{
                         android.Manifest.permission.CAMERA
-                }, 1006);
+                }, REQUEST_CAMERA_PERMISSION);
                 break;
 
             // 相机权限被拒绝
-            case 7:
+            case ACTION_CAMERA_PERMISSION_DENIED:
                 Toast.makeText(activity, "无法使用扫码功能，权限被拒绝", Toast.LENGTH_SHORT).show();
                 break;
 
             // 输入模板名称以覆盖现有模板（无取消回调）
-            case 8: {
-                // Unlike case 2, save uses code 3, which overwrites and updates the title but
-                // keeps the editor open. A null cancel listener just lets the button dismiss the
+            case ACTION_OVERWRITE_AND_STAY: {
+                // Unlike ACTION_OVERWRITE_AND_CLOSE, save uses code 3, which overwrites and
+                // updates the title but keeps the editor open. A null cancel listener just lets
+                // the button dismiss the
                 // dialog. labelTemplate must also be non-null here.
                 EditText input = new EditText(activity);
                 input.setText(activity.labelTemplate.getTemplateName());
@@ -125,14 +169,14 @@
                 break;
             }
 
-            case 9:
+            case ACTION_EXIT_WITHOUT_SAVING:
                 // The activity decides what leaving without saving means, and this branch only
                 // triggers it.
                 activity.exitWithoutSaving();
                 break;
 
             // 关闭列表弹窗并启动 ExcelImportGuideActivity
-            default: {
+            case ACTION_IMPORT_EXCEL_GUIDE: {
                 Log.d("TemplateEditorActivity", "用户选择了: 批量导入Excel");
                 // The list dialog is closed before the guide starts. A failed start is logged and
                 // shown as a toast, and the dialog stays closed.
